An observer registered on the SDK state manager is always caught up from the state loaded at construction. An observer that is removed and registered again, or one whose owner already knows a later state, is therefore told again about changes it has already handled, and has to filter them out itself. Let the caller say which state the observer already knows, so that the initial notification covers only what has changed since then. Registering with just an observer must work exactly as it does today, from Kotlin and from Java, and the documentation should explain the choice.

When addObserver accepts a new observer, it deep-copies initialState, deep-copies the live state under the lock, and passes a Change built from the two to notify for that observer alone. The left side of that comparison is fixed. It is always the state loaded when the manager was constructed, however much has happened since and whatever the observer has already been told.

That suits a first registration but not a second one. removeObserver only drops the instance from the set and keeps nothing about what it has seen. When the same instance comes back, observers.add returns true, and the catch-up starts from the loaded state once more. A component that read the state itself shortly before subscribing is in the same position. Callbacks that mean something happened are awkward to receive twice, and the observer can't easily tell a replay from news.

I want the caller to supply the state to compare against, as a second parameter called baseline that defaults to initialState. A boolean that switches the initial call off would be smaller, but it leaves a hole: anything that changes between the moment the observer last knew the state and the moment it is added would be lost silently. Comparing against a known state closes that gap, because those changes are exactly what the Change then describes. Remembering the last state per removed observer inside the manager is another possibility, but it would hold on to observers or states indefinitely and would alter what a plain re-registration does today.

Take a loaded state with no user, and an observer that is present while a user is created. It is removed, a screen view is recorded, and it is added again. At present the Change runs from the loaded state to the current one, so it spans both the user and the screen view, and the observer probably gets onUserCreated a second time along with onScreenViewRecorded. If it passes the current side of the last change it handled, which already contains the user, the Change spans only the screen view, and the user creation should not be repeated. If it passes nothing, the default is initialState and the comparison is the same as now.

Existing callers matter here. The event source and the batch uploader both register with the observer alone, and the default argument keeps those calls compiling with the same meaning. Java callers don't see Kotlin defaults, so the function also needs JvmOverloads to keep the one-argument method available to them. initialState is internal while addObserver is public, but a default value expression may refer to it, and its type, SdkState, is already part of the public surface.

The supplied state belongs to the caller, so I copy it just as initialState is copied now. The observer may keep the Change it receives, and neither side of it should alias an object that someone else holds. The order of work also stays: the observer joins the set first and the live state is read afterwards. A mutation landing in between can still be reported both directly and in the catch-up, as is possible today, but it isn't missed.

If the observer is already registered, observers.add returns false and the baseline has no effect, so nobody can use a second call to force a replay. I state that on the parameter. Several comments also describe the loaded state as the only reference point, including the remark that the new observer gets the full current state, so they need to change along with the code. The documentation of removeObserver is a good place to point out what a plain re-registration does.

A test should pin three things. Registering with only the observer after some mutations delivers the same callbacks as before. Re-registering with the current side of an earlier change delivers only what came later, with that state as the original of the Change. Calling addObserver again for a registered observer with a different baseline delivers nothing.

@@ -5,7 +5,8 @@
  * deep copy inside the Lockable, schedules a save of the result, then notifies observers with a
  * Change that holds both states. Readers get deep copies through snapshot or currentState, so
  * callers never hold the live object. initialState stays as the loaded baseline, and addObserver
- * diffs against it to bring new observers up to date.
+ * diffs against it, or against a later state the caller supplies, to bring new observers up to
+ * date.
  */
 package com.solraren.core.statemanager
 
@@ -44,7 +45,7 @@
   /**
    * Kotlin runs property initializers in declaration order, so this line must stay below
    * initialState. The deep copy keeps mutations of the live state from ever reaching initialState,
-   * which addObserver still needs as its untouched baseline.
+   * which addObserver still needs as the untouched default for its baseline.
    */
   internal val sdkState: Lockable<SdkState> = Lockable(initialState.deepCopy())
 
@@ -206,6 +207,12 @@
    * Adding an observer triggers an initial call of its instance methods.
    * This behaves like a current state publisher, where upon subscription, the subscriber is notified about the current state.
    *
+   * The initial call covers what differs between [baseline] and the current state. By default the
+   * baseline is the state as loaded when this SdkStateManager was created. An observer that already
+   * knows a later state, for example one that was removed and is added again, can pass that state to
+   * hear only about what has changed since. The [SdkState.Change.current] of the last change it
+   * handled is a suitable baseline.
+   *
    * Observers are called synchronously in the thread where the state manager is updated,
    * sequentially in the order they were added.
    *
@@ -215,29 +222,39 @@
    * operations or require additional context (ie. main thread).
    *
    * @param observer The observer to add.
-   */
-  public fun addObserver(observer: SdkStateObserver) {
+   * @param baseline The state the observer already knows, which the initial call is compared
+   * against. It has no effect if the observer is already registered.
+   */
+  @JvmOverloads
+  public fun addObserver(
+    observer: SdkStateObserver,
+    baseline: SdkState = initialState,
+  ) {
     // The initial notification only happens when the observer was newly added. Calling addObserver
-    // again with the same instance neither logs nor notifies.
+    // again with the same instance neither logs nor notifies, whatever baseline is passed.
     if (observers.add(observer)) {
       CsqLogger.v("SdkStateObserver ${observer.hashCode()} added. Observers count: ${observers.size}")
-      // previous is the state as loaded at construction, not an empty state. What this observer
-      // hears is whatever Change derives between that load and now. No timestamp is passed, so the
-      // Change uses its own default.
-      val initialSnap = initialState.deepCopy()
+      // The baseline is by default the state as loaded at construction, not an empty state. What
+      // this observer hears is whatever Change derives between the baseline and now. No timestamp
+      // is passed, so the Change uses its own default.
+      // The caller may still hold the baseline, so the observer is given a copy of it.
+      val baselineSnap = baseline.deepCopy()
       // The copy is taken under the lock, so the observer gets a consistent state it can keep
       // without touching the live object.
       val currentSnap = sdkState.read { it.deepCopy() }
 
-      // Notify the new observer with the full current state.
+      // Notify the new observer about everything that changed since the baseline.
       // This is done immediately after adding to ensure the new observer has the latest state ie.
       // the calling thread will be blocked until this observer has finished processing the callbacks.
-      notify(listOf(observer), SdkState.Change(initialSnap, currentSnap))
+      notify(listOf(observer), SdkState.Change(baselineSnap, currentSnap))
     }
   }
 
   /**
    * Removes the given observer from the set of observers.
+   *
+   * Nothing is remembered about a removed observer. If it is added again, it is notified about
+   * everything since the state was loaded, unless a later baseline is passed to [addObserver].
    *
    * @param observer The observer to remove.
    */
